The quick-question tests only ever answer the album picker, the multi-select picker and the camera with RESULT_OK and a real file. Backing out of a picker or the camera without choosing anything is never exercised. That is an ordinary user path: a stray queued entry or an empty picture row would block or corrupt the submit. I want a case showing that a picker or camera left without a choice queues nothing and shows no picture row. With nothing queued, a text-only question must still submit, be stored once, and finish with RESULT_OK.

Every way into the picture pickers in these tests ends in pick, which hands the next started request back with Activity.RESULT_OK and an intent carrying a file URI or ClipData. The camera path in the first test also answers with RESULT_OK, after writing bytes at the EXTRA_OUTPUT location. So each result the activity sees is a success, and nothing checks what it does with RESULT_CANCELED and no data, which is what the platform returns when the user backs out.

That gap matters more for this screen than for most. The one-second poller walks the private uploadingFileList, and the submit is held with "有文件未上传完成，请稍后再提交" while any entry is not STATE_COMPLETE. If a cancelled result were turned into a queued LocalFile anyway, that entry could fail or never complete, and the submit would stay refused for good. The camera is the sharper risk. The activity chooses its output URI before the camera starts, so it could be tempted to queue that path on any result, even though a cancelled shot leaves no file there.

The answering needs a second result code, so I want one place that takes the request started just before and hands it back with a given code and data. pick keeps its signature and behaviour: it still answers RESULT_OK against the exact request intent, only through that shared helper. A new cancel helper answers RESULT_CANCELED with null data. I keep pick rather than adding a code parameter to it, because its three existing callers read well as they are. Writing the receiveResult call out again inside the new test would duplicate the lookup of getNextStartedActivityForResult.

The new case starts the screen directly with TAG_DoctorId "202" and TAG_TreatmentAppointmentId "302", as the second test does, and types its text first. It then opens and cancels each of the three entry points the other tests use: add_album_tv, add_pic_iv and add_camera_iv. Each click has to start a request before cancel runs, and the existing tests show each of them does.

Proving that nothing happens takes some care, because waitFor polls until a condition becomes true. Here the claim is that nothing ever appears. So I advance the clock a fixed three seconds, giving the poller three rounds, then assert that uploads(ask) is empty and that pic_ll has zero children. A queued entry would show up in the list at once, before any upload, so three rounds is enough. It also keeps the test from stalling the way an open-ended wait would.

Next comes the submit. With no files, toolbar_next should go straight to the server. The server-down test already shows a text-only submit reaching the server call, and here the server is up. So I wait for isFinishing and use question("没有选图片"), which asserts exactly one patientMsgs row for that text and therefore also catches a double submit. I then assert RESULT_OK from the shadow's result code, as the first test does for the web-launched flow. I deliberately do not assert the stored pics or voice values. The tests pin down their format only when files exist, and guessing the empty form would check something the screen never promised.

As an example, answering add_pic_iv in the second test means a ClipData with "kept.png" and "removed.png", giving two rows and two uploads. Under the new case the same click answered with cancel should leave uploads(ask).size() at 0 and pic_ll at 0 children after three seconds. A camera answered with RESULT_CANCELED, with no bytes written at its output path, should likewise add nothing. A poller that tried such a path would fail the empty-list check.

The class comment lists the covered cases as the submit guards, the removal of a picture and a server that is down from the start. I extend it to name pickers and a camera left without a choice, so the header stays true. The comment on pick still holds: it still requires a request started just before and still answers RESULT_OK against that exact intent. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * advance the clock so that poller runs, and they read the private upload list and voice path by
  * reflection. A good submit is checked in three places: the server's question row, the doctor's
  * chat conversation, and the chat that the web page opens from the returned result. Other cases
- * cover the submit guards, the removal of a picture, and a server that is down from the start.
+ * cover the submit guards, the removal of a picture, pickers and a camera left without a choice,
+ * and a server that is down from the start.
  */
 package com.garsalia.mental_rehabilitation_user.activity;
 
@@ -179,6 +180,37 @@
     }
 
     @Test
+    public void cancelledPickersAndCameraQueueNothingAndTheSubmitStillGoesThrough() throws Exception {
+        QuickQuestionsActivity ask = start(QuickQuestionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuickQuestionsActivity.class)
+                        .putExtra(QuickQuestionsActivity.TAG_DoctorId, "202")
+                        .putExtra(QuickQuestionsActivity.TAG_TreatmentAppointmentId, "302"));
+        type(ask, R.id.desc_et, "没有选图片");
+
+        // Each way in is left without a choice: the album, the multi-select and the camera. No
+        // bytes are written at the camera's output path, as with a shot that was never taken.
+        click(ask, R.id.add_album_tv);
+        cancel(ask);
+        click(ask, R.id.add_pic_iv);
+        cancel(ask);
+        click(ask, R.id.add_camera_iv);
+        cancel(ask);
+
+        // Three poller rounds pass; a queued entry would show in the list before any upload.
+        for (int i = 0; i < 3; i++) {
+            advance(1000);
+        }
+        assertTrue(uploads(ask).isEmpty());
+        assertEquals(0, ((ViewGroup) ask.findViewById(R.id.pic_ll)).getChildCount());
+
+        // With nothing queued the submit is not held back, and the question is stored once.
+        click(ask, R.id.toolbar_next);
+        waitFor(ask::isFinishing);
+        question("没有选图片");
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    @Test
     public void serverDownShowsEachFailureAndFilesWaitForTheirRetry() throws Exception {
         // With the server stopped before start, the doctor lookup the screen makes on start fails
         // at once.
@@ -230,7 +262,18 @@
     private static void pick(Activity activity, Intent result) {
         // Requires a pick started just before; the result goes back with RESULT_OK against that
         // exact request intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker or camera that the activity started, as the back key would. */
+    private static void cancel(Activity activity) {
+        // RESULT_CANCELED with no data, which is what the platform returns when nothing is chosen.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent result) {
+        // Takes the request started just before, so each answer matches the exact request intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** Holds the voice button for some seconds of the clock. */
